When a SignInAccount is read from a parcel, its field-id dispatch is a nested if/else chain with negated tests. Every other id, including unknown ones, runs through several comparisons before it reaches its reader. This decode runs for every field of every SignInAccount that crosses a parcel boundary. It should dispatch in one step, like the other two branches, with no change to what is read or returned.

The SignInAccount branch of createFromParcel loops while dataPosition is below end. On each pass it reads one header int, narrows it to a char c and then walks an if/else chain. It tests c == 4 first, then c != 7, then c != 8. Id 4 reaches its reader after one comparison and id 7 after two. Id 8 and every unknown id need all three comparisons, and the negations mean the skip path through A1_2.g0 sits deepest in the chain. The other two branches switch on (char) readInt directly, which javac compiles to a single table or lookup jump. Only this branch pays a chain of compares per field, on a path that runs for every field of every account read from a parcel.

I want the same dispatch shape here. I'll switch on (char) readInt with case 4, case 7, case 8 and a default that calls A1_2.g0. The ids 4, 7 and 8 sit in a narrow range, so javac will most likely emit a tableswitch, a constant-time jump whatever the id. It also drops the local c, which nothing else uses. I could reorder the if chain so the most frequent id comes first, but that depends on guessing field frequency and still leaves unknown ids at the bottom. The switch is simpler and matches the two branches above it in the same method.

The meaning must not change. Each case assigns the same local from the same reader with the same arguments: A1_2.r for field4 and field8, and A1_2.q with GoogleSignInAccount.CREATOR for the nested account. The default still hands the full readInt to A1_2.g0, so skipping still uses the size in the high bits. The defaults stay as they are: "" for field4 and field8, null for googleSignInAccount. A1_2.x(parcel, end) and the SignInAccount constructor call are untouched. The comment inside the loop describes the dispatch as a chain, so I'll reword it to describe the switch and keep the same facts about ids 4, 7 and 8.

Two headers show the behaviour is the same. Take 0x00000007. Today c == 4 is false and c != 7 is false, so the final else reads the nested account. With the switch it jumps straight to case 7 and does the same read. Take 0x00020009. Today c is 9, so c == 4 is false, c != 7 is true and c != 8 is true, and it goes to A1_2.g0 with 0x00020009. With the switch, 9 matches no case and the default calls A1_2.g0 with the same full value.

A round-trip test should pin this down. It writes a SignInAccount with ids 4, 7 and 8 present, plus one unknown id in between, and checks that all three fields come back and the unknown field is skipped without shifting later reads. A second case writes none of the ids and checks that both strings come back as "" and the account as null.

@@ -117,19 +117,14 @@
                 GoogleSignInAccount googleSignInAccount = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    // Same id dispatch written as a chain: 4 and 8 are strings, 7 is a nested
-                    // GoogleSignInAccount read with its CREATOR, anything else goes to A1_2.g0.
-                    if (c == 4) {
-                        field4 = A1_2.r(parcel, readInt);
-                    } else if (c != 7) {
-                        if (c != 8) {
-                            A1_2.g0(parcel, readInt);
-                        } else {
-                            field8 = A1_2.r(parcel, readInt);
-                        }
-                    } else {
-                        googleSignInAccount = (GoogleSignInAccount) A1_2.q(parcel, readInt, GoogleSignInAccount.CREATOR);
+                    // Same id dispatch as the other branches, as one switch: 4 and 8 are strings,
+                    // 7 is a nested GoogleSignInAccount read with its CREATOR, anything else goes
+                    // to A1_2.g0.
+                    switch ((char) readInt) {
+                        case 4 -> field4 = A1_2.r(parcel, readInt);
+                        case 7 -> googleSignInAccount = (GoogleSignInAccount) A1_2.q(parcel, readInt, GoogleSignInAccount.CREATOR);
+                        case 8 -> field8 = A1_2.r(parcel, readInt);
+                        default -> A1_2.g0(parcel, readInt);
                     }
                 }
                 A1_2.x(parcel, end);
